When an employee's available shifts are loaded, two requests run side by side: the shifts on offer and the employee's own future shifts. If only one of them brings nothing back, the half that failed is wiped, and the available shifts can even be published as an empty list while the employee has shifts of their own. A half that fails to load should stay as it was last loaded, and own shifts should always be part of the published list. A kept offer must not include a shift the employee now holds. Loads where both succeed stay unchanged.

loadAvailableShifts runs two calls for an employee, api.getAvailableShifts and api.futureShifts, and hands both results to one block as first and second. Either can be null. The block handles two cases well: both present, and, for the two LiveData objects, both absent. The cases in between, where one call answers and the other does not, are where it goes wrong.

Take the first call failing. The block computes shifts as first?.toMutableList(), so shifts is null. The own shifts are then appended with shifts?.addAll(it), which does nothing on a null receiver, and availableShifts receives shifts ?: emptyList(). So futureShiftsMutable carries the employee's own available shifts while availableShifts says there is nothing at all. The two values contradict each other, and whoever judges emptiness from availableShifts gets the wrong answer.

Now take the second call failing. availableShiftList is assigned straight from second?.filter, so it becomes null, and the mapped list becomes null with it. That null goes out through futureShiftsMutable, and availableShifts holds only the offers. Own shifts that were known a moment earlier are gone because one request did not come through.

There is a third, quieter flaw. The assignment to availableShiftList happens before the check that guards the posts. When both calls return null, neither LiveData is touched, yet availableShiftList is still set to null. The public property and the posted values then disagree until the next good load.

I read null here as a call that brought nothing, probably a network or server failure, since an employee with no shifts would more naturally get an empty list. The existing guard already treats it that way: when both are null, the posted values stay. The rule I want is the same one applied per call, so that a result that arrives replaces its half and a result that does not arrive leaves its half alone.

To do that I need the last offers on their own, without the own shifts mixed in. availableShifts cannot serve as that memory, because its value is the merged list; reading it back and appending own shifts again would double them. I therefore keep the offers in a private property, offeredShiftList, next to availableShiftList, which already remembers the other half. Both start as null, meaning that half has not loaded yet.

A concrete case: the last good load offers A, B and C, and the employee's own available shifts are D and E. On a reload the offers call returns null and the future shifts come back as five entries, of which D and E are available. Under the present lines futureShifts gets two items and availableShifts gets an empty list. Under the new lines futureShifts gets D and E again, and availableShifts gets A, B, C, D, E.

The mirror case starts from the same state, but now four offers arrive and the future shifts are null. Today availableShiftList turns null, futureShifts is posted as null and availableShifts holds just the four offers. With the change D and E are kept, futureShifts is posted with those two, and availableShifts holds six entries, offers first and own shifts after them, which is the order the merge already uses.

Keeping old offers brings one risk of its own. Between two loads the employee may have been given shift B. If the offers call then fails while the future shifts arrive, B is in second but not marked available, so it is not among the own available shifts, and the kept offers would still advertise it. I drop from the kept offers every shift whose id occurs in the fresh future shifts. In the example that leaves A, C, D and E. I do this only when the offers are the kept half, so a fresh server answer is never filtered.

To get those ids I go through Shift.toAvailableShift and read shiftId, the same conversion the block already uses, rather than assume a property on Shift itself. This converts shifts that are not available as well, where today only the available ones pass through. I expect that to be harmless for a plain mapping, but it is worth a look at the converter before merging.

I considered the smallest repair, which is to append own shifts to an empty list when the offers are null. That removes the contradiction, but it still erases the known offers and does nothing for the mirror case. Refusing to post anything unless both calls succeed would be consistent too, yet it throws away a good answer and leaves a first visit with nothing whenever one call fails.

The first visit needs care because nothing is remembered yet. If only the own shifts arrive, availableShifts now holds them instead of an empty list. If only the offers arrive, futureShifts is still posted as null and availableShifts holds the offers, exactly as today. The posting moves into postEmployeeShifts, which posts futureShiftsMutable before availableShifts. That order has to survive, because setUpAvailableShifts takes the own shifts from futureShiftsMutable.value and is probably run when availableShifts changes.

The else branch for other users loads straight into availableShifts and needs nothing. Callers keep the same entry point too: ShiftsAvailableFragment calls loadAvailableShifts for one kind of user and loadAdminShiftBids for the other, and neither signature changes. The comments on the stored lists and on the two LiveData objects should state the new rule, since a kept half may be older than the other.

Tests should use a fake api and drive two loads in sequence. I would pin both calls succeeding, each call failing after a good load, each failing on the very first load, and both failing, where availableShiftList must now keep its content and nothing is posted. One more case should move an offered shift into the future shifts while the offers call fails, and check that it disappears from availableShifts. Finally, a later good load must replace the kept half completely, so that nothing old lingers.

@@ -49,9 +49,17 @@
     private val settingsRepository by inject<SettingsRepository>()
     /**
      * For employees, set by loadAvailableShifts to the future shifts whose isAvailable is exactly
-     * true. It stays null until then, or if that call returned null.
+     * true. It stays null until the future shifts have loaded once. A later load that brings no
+     * future shifts leaves it as it was.
      */
     var availableShiftList: List<Shift>? = null
+
+    /**
+     * For employees, the shifts on offer from the last load that brought any answer for them,
+     * without the employee's own shifts. They are kept apart from availableShifts because that
+     * list is already merged. It is null until the offers have loaded once.
+     */
+    private var offeredShiftList: List<AvailableShift>? = null
 
 
     /**
@@ -138,6 +146,8 @@
 
     /**
      * Employees fetch available shifts and their own future shifts in parallel and merge them.
+     * If one of the two calls returns null, its half stays as last loaded and is merged with the
+     * half that did arrive. If both return null, nothing changes and nothing is posted.
      * Other users load only the available shifts.
      */
     fun loadAvailableShifts() {
@@ -148,24 +158,30 @@
                 }, {
                     api.futureShifts()
                 }) { first, second ->
-                    val shifts = first?.toMutableList()
-                    availableShiftList = second?.filter {
-                        it.isAvailable == true
+                    // Each half is replaced only by a result that arrived. A null result leaves
+                    // the half as it was last loaded.
+                    if (first != null) {
+                        offeredShiftList = first
+                    }
+                    if (second != null) {
+                        availableShiftList = second.filter {
+                            it.isAvailable == true
+                        }
+                    }
+                    if (first == null && second != null) {
+                        // The kept offers are older than the future shifts. A shift the employee
+                        // has been given since then must not be offered to them any more.
+                        val ownShiftIds = second.map {
+                            Shift.toAvailableShift(it, user.name).shiftId
+                        }.toSet()
+                        offeredShiftList = offeredShiftList?.filterNot {
+                            it.shiftId in ownShiftIds
+                        }
                     }
                     // If both calls returned null, neither LiveData is posted and both keep their
-                    // old values. If only the first is null, availableShifts becomes an empty
-                    // list.
-                    if (shifts != null || availableShiftList != null) {
-                        val futureAvailableShifts = availableShiftList?.map {
-                            Shift.toAvailableShift(it, user.name)
-                        }
-                        // Example: 3 available shifts plus 5 future shifts of which 2 are
-                        // available. futureShifts gets 2 items and availableShifts gets 5.
-                        // futureShifts is posted first, so its value is set on the main thread
-                        // before the availableShifts update is delivered.
-                        futureShiftsMutable.postValue(futureAvailableShifts)
-                        futureAvailableShifts?.let{shifts?.addAll(it)}
-                        availableShifts.postValue(shifts ?: emptyList())
+                    // old values.
+                    if (first != null || second != null) {
+                        postEmployeeShifts()
                     }
                 }
             }
@@ -173,6 +189,22 @@
                 api.getAvailableShifts()
             }
         }
+    }
+
+    /**
+     * Posts the employee's own available shifts and the merged list from the two stored halves.
+     * A half that has never loaded adds nothing to the merged list.
+     */
+    private fun postEmployeeShifts() {
+        val ownShifts = availableShiftList?.map {
+            Shift.toAvailableShift(it, user.name)
+        }
+        // Example: 3 available shifts plus 5 future shifts of which 2 are available.
+        // futureShifts gets 2 items and availableShifts gets 5.
+        // futureShifts is posted first, so its value is set on the main thread before the
+        // availableShifts update is delivered.
+        futureShiftsMutable.postValue(ownShifts)
+        availableShifts.postValue(offeredShiftList.orEmpty() + ownShifts.orEmpty())
     }
 
     fun loadAdminShiftBids() {
@@ -193,6 +225,10 @@
         }
     }
 
+    /**
+     * For employees, the shifts on offer followed by their own available shifts. After a load in
+     * which one call returned null, one of the two parts may be older than the other.
+     */
     val availableShifts = MutableLiveData<List<AvailableShift>>()
 
     var adminBids = MutableLiveData<List<ShiftBid>>()
@@ -271,8 +307,8 @@
         // employeeShiftsList is kept parallel to rowItems: each header gets an empty
         // AvailableShift placeholder, so an adapter position indexes the matching shift.
         val sortedShifts = mutableListOf<AvailableShift>()
-        // Holds the value last posted by loadAvailableShifts, or null if that never ran for an
-        // employee.
+        // Holds the own shifts last posted by loadAvailableShifts, which may come from an earlier
+        // load if the latest one brought none. It is null if they never loaded for an employee.
         val employeeShifts = futureShiftsMutable.value
         employeeShiftsList.clear()
         val rowItems = mutableListOf<RowItem>()
@@ -441,6 +477,10 @@
     private val shiftsSwapsListEmptyMutable = MutableLiveData(false)
     val shiftsSwapsListEmptyLD = shiftsSwapsListEmptyMutable.toLiveData()
 
+    /**
+     * The employee's own available shifts, posted together with availableShifts. Its value is
+     * null until the future shifts have loaded once.
+     */
     private val futureShiftsMutable = MutableLiveData<List<AvailableShift>>()
     val futureShifts = futureShiftsMutable.toLiveData()
 
